In the buy order list, every row draws all of the order's goods entries, however many there are. One large order can therefore fill the whole screen and push its own totals, its buttons and the neighbouring orders out of sight. An order with more than three goods entries should start with only its first three, followed by a line that says how many are hidden. Tapping that line should show the rest, and tapping it again should hide them. The choice should survive scrolling. Orders with up to three entries, and the totals, should look as they do now.

Today convert clears lyGameInfo and then runs item.goods.forEach, inflating one order_list_game_info view for each goods entry and adding it to the row. Nothing limits that loop, so the height of a row grows with the number of entries in the order. The totals are filled in after the loop and probably sit below the goods in the layout, so a large order pushes them down.

For a user who is looking for a particular order, this makes the list hard to scan. An order with eight entries inflates eight sub-views and takes the space of several ordinary orders. The row is meant to be a summary, so the first few entries plus a way to see the others is enough.

I set the limit at three entries, in a private constant called COLLAPSED_GOODS_COUNT. An order is collapsible only when its goods count is greater than three. An order with exactly three entries therefore shows all of them and gets no extra line, and so do orders with one, two or no entries. With four entries the fourth is hidden and the line reports one hidden entry. That saves little height, but the line is probably still shorter than a goods view with its cover image.

Consider an order whose goods list has five entries. Under the present lines the loop adds five views to lyGameInfo. Under the new lines shownCount is 3, so the loop adds three views, and a fourth child, the toggle, reads "展开其余2项". After a tap shownCount is 5, lyGameInfo holds five goods views plus the toggle, and the toggle reads "收起". A second tap returns the row to three entries and the first text.

For an order with two entries, the present lines add two views. The new lines compute collapsible as false and shownCount as 2, so take(2) returns both entries and no toggle is added. The row ends up with the same two children in the same order.

The expanded state cannot live in the views, because rows are recycled and lyGameInfo is emptied on every bind. It cannot safely be keyed by position either, since a position can belong to another order after the list changes. I keep a set of order ids in the adapter, expandedOrderIds, and convert each id with toString() so that the set does not depend on the numeric type of id. When an expanded order scrolls away and comes back, the next bind finds its id in the set and shows everything again.

The set lives only as long as the adapter. A newly created adapter starts with every large order collapsed, which is reasonable for a display preference of this kind. If an order leaves the list, its id stays in the set as a short string and affects no other order. If an expanded order later comes back with three entries or fewer, collapsible is false and the leftover id has no effect.

A tap has to redraw the goods area. The obvious route is notifyItemChanged, but that needs the current adapter position, including any header offset, and it rebinds the status text and buttons although they have not changed. It would probably also run the default change animation. The toggle already knows its container and its order, so I prefer to refill only that container.

For that, the goods part must be callable separately from the rest of convert. I make it a method, bindGoods, which takes the LinearLayout and the order, and I let the totals and the action buttons follow in bindTotalsAndActions. convert sets the order number and status and then calls the two methods in that sequence, so a normal bind does its work in the same order as before. The goods loop keeps its body, and only the list that it walks becomes shorter for a collapsed order.

The toggle's click listener runs while the toggle is still a child of lyGameInfo, and bindGoods begins with removeAllViews(). The tapped view is thus removed during its own click, and a new one with the other text takes its place. Nothing in the listener uses the old view after that call, so this is safe. The expanded value captured by each listener is also correct, because every change of state creates a new toggle.

I considered routing the tap through the adapter's child click mechanism, as the buttons do. The comment in the init block says that only the registered ids are sent to onItemChildClick, and the toggle has no id because it is created in code. A dedicated item in the layout would also mean changing a resource file for one line of text. A direct setOnClickListener is simpler, and since the toggle handles its own tap, that tap does not also count as a tap on the row.

The toggle is a plain TextView as wide as the container, with centred grey text and some vertical padding so that it is easy to hit. The padding goes through CommonUtils.dp2px. This relies on lyGameInfo being a vertical LinearLayout, which is probably so, given that it already stacks one view per goods entry.

The totals still come from item.total_num and item.total_price, not from the views on display. A collapsed row therefore shows the same count and the same amount as an expanded one. The toggle counts goods entries, whereas total_num may count pieces, so I use 项 on the toggle and not the 件 of the totals line. The constructor keeps its single parameter, so OrderListBuyFragment, which creates the adapter with OrderBuyListAdapter(this), needs no change.

A test should bind orders with three, four and five entries and check the number of children in lyGameInfo: three, four and four, where the last child of the latter two is the toggle. It should then tap the toggle on the five-entry order and expect six children and the text "收起". Rebinding the same holder to a two-entry order should leave exactly two children, and binding the five-entry order again should still show it expanded. A second tap should bring back four children, and the totals text should be the same in both states.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of order rows, and routes taps on a row or its action buttons. For each
  * order, convert fills in the order number, the status text, one inflated sub-view per goods
- * entry, and the totals. It then shows only the action buttons that fit order_status and
+ * entry, and the totals. An order with more than COLLAPSED_GOODS_COUNT goods entries starts
+ * collapsed: only its first entries are shown, above a line that expands or collapses the rest
+ * in place. convert then shows only the action buttons that fit order_status and
  * deposit_status. The init block registers the adapter as its own item and child click listener,
  * so button taps reach onItemChildClick, which hands the row's bean to the fragment's presenter. A
  * tap on the row itself opens one of two detail activities.
@@ -9,6 +11,8 @@
 package com.dalvano.nest_tree.mine.ad
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,10 +50,29 @@
      */
     lateinit var commonItemClickListener: CommonItemClickListener
 
+    /**
+     * Ids of the orders whose goods the user has expanded. The state is kept here and not in the
+     * views because rows are recycled, and it is keyed by order id and not by position because a
+     * position can belong to another order once the list changes.
+     */
+    private val expandedOrderIds = HashSet<String>()
+
     private fun getOrderStatusText(orderStatus: Int): String {
         // order_status is used as an index into Constant.orderStatuses, so it must be within that
         // table's range or binding throws.
         return Constant.orderStatuses[orderStatus]
+    }
+
+    /**
+     * Text of the line below the goods of a collapsible order. It counts goods entries, which is
+     * why it says 项 and not the 件 of the totals line.
+     */
+    private fun getGoodsToggleText(goodsCount: Int, expanded: Boolean): String {
+        return if (expanded) {
+            "收起"
+        } else {
+            "展开其余" + (goodsCount - COLLAPSED_GOODS_COUNT) + "项"
+        }
     }
 
     override fun onItemChildClick(
@@ -101,11 +124,26 @@
     override fun convert(holder: BaseViewHolder, item: OrderDetailBean) {
         holder.setText(R.id.tvOrderNum, "订单：" + item.order_number)
         holder.setText(R.id.tvOrderStatus, getOrderStatusText(item.order_status))
-        val lyGameInfo = holder.getView<LinearLayout>(R.id.lyGameInfo)
+        bindGoods(holder.getView<LinearLayout>(R.id.lyGameInfo), item)
+        bindTotalsAndActions(holder, item)
+    }
+
+    /**
+     * Fills lyGameInfo with the goods of the order, followed by the toggle line when the order has
+     * more than COLLAPSED_GOODS_COUNT entries. It is called for every bind and again when the
+     * toggle is tapped, so it must not touch anything outside lyGameInfo.
+     */
+    private fun bindGoods(lyGameInfo: LinearLayout, item: OrderDetailBean) {
         // Rows are recycled, so earlier goods views must be cleared here, or a reused row would
-        // show the previous order's goods as well as its own.
+        // show the previous order's goods as well as its own. This also removes the old toggle.
         lyGameInfo.removeAllViews()
-        item.goods.forEach { gameInfoBean ->
+
+        val goodsCount = item.goods.size
+        val collapsible = goodsCount > COLLAPSED_GOODS_COUNT
+        val expanded = expandedOrderIds.contains(item.id.toString())
+        val shownCount = if (collapsible && !expanded) COLLAPSED_GOODS_COUNT else goodsCount
+
+        item.goods.take(shownCount).forEach { gameInfoBean ->
             val inflate =
                 LayoutInflater.from(context).inflate(R.layout.order_list_game_info, lyGameInfo, false)
             // The cover is center-cropped and drawn with corners rounded by 6dp, converted to
@@ -172,6 +210,52 @@
             lyGameInfo.addView(inflate)
         }
 
+        // The toggle stays in place while the order is expanded, so that it can be collapsed again.
+        if (collapsible) {
+            lyGameInfo.addView(createGoodsToggle(lyGameInfo, item, expanded))
+        }
+    }
+
+    /**
+     * Creates the line that expands or collapses the goods of one order. It handles its own tap,
+     * so the tap does not open the order detail as a tap on the row would.
+     */
+    private fun createGoodsToggle(
+        lyGameInfo: LinearLayout,
+        item: OrderDetailBean,
+        expanded: Boolean
+    ): TextView {
+        val tvToggle = TextView(context)
+        tvToggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.textSize = TOGGLE_TEXT_SIZE_SP
+        tvToggle.setTextColor(Color.GRAY)
+        val verticalPadding = CommonUtils.dp2px(TOGGLE_PADDING_DP)
+        tvToggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        tvToggle.text = getGoodsToggleText(item.goods.size, expanded)
+
+        tvToggle.setOnClickListener {
+            val orderId = item.id.toString()
+            if (expanded) {
+                expandedOrderIds.remove(orderId)
+            } else {
+                expandedOrderIds.add(orderId)
+            }
+            // Only the goods area changes, so it is refilled directly instead of rebinding the
+            // whole row. This replaces the tapped view with a new toggle.
+            bindGoods(lyGameInfo, item)
+        }
+        return tvToggle
+    }
+
+    /**
+     * Fills in the totals, which always cover the whole order even when some of its goods are
+     * hidden, and shows the action buttons that fit the order.
+     */
+    private fun bindTotalsAndActions(holder: BaseViewHolder, item: OrderDetailBean) {
         holder.setText(R.id.tvTotalGoodsNum, "共" + item.total_num + "件，实付款")
         holder.setText(R.id.tvTotalPrice, "￥" + item.total_price)
 
@@ -222,6 +306,20 @@
 
     }
 
+    private companion object {
+        /**
+         * Number of goods entries a collapsed order shows. Orders with this many entries or fewer
+         * are always shown in full and get no toggle.
+         */
+        const val COLLAPSED_GOODS_COUNT = 3
+
+        /** Text size of the toggle line, in sp. */
+        const val TOGGLE_TEXT_SIZE_SP = 12f
+
+        /** Space above and below the toggle text, in dp, which makes the line easier to tap. */
+        const val TOGGLE_PADDING_DP = 8f
+    }
+
     init {
         setOnItemClickListener(this)
         // Only these ids are sent to onItemChildClick; a new button must be added here as well as
